When a line is hidden in the contrast chart legend, only its dot turns grey. The name and value beside it look the same as on a visible line, so a hidden row is easy to miss. The grey is also fixed, and a screen with a different background cannot choose one that reads well.

Let the hosting screen choose the colour that marks hidden lines and, if it wants, have the row's text take that colour too. Either setting should apply at once to rows on display. A screen that sets neither must look as it does today.

The legend draws each bean as a dot followed by its name and value, and a flag per position says whether the line is hidden. In the drawing branch, a position whose flag is false gets `roundView.setRoundColor(mHideColor)`, and every other position gets the bean's own colour. Nothing in that branch touches `contrastSymbol`, the text view of the same row. The whole visual difference between a hidden and a shown line is therefore the fill of one small dot.

That is weak for two reasons. If a bean's own colour is already a pale grey, the dot barely changes. And the text, which takes up most of the row, gives no hint at all. The second limit is `mHideColor` itself: it is a private field set to 0xFFCCCCCC with no way for a host to change it. That light grey recedes on a white background but stands out on a dark one, which is the opposite of what a hidden marker should do.

I want two independent settings on the adapter: the colour for hidden lines, and whether the text follows it. The text setting has to be off by default, because the chart fragment already builds this adapter and calls `hideLine` and `showLine` with an index, and its legend should not change appearance without being asked. The colour keeps its present value as the starting point for the same reason.

Extra constructor parameters would be the other obvious route. I prefer setters, since the existing one-argument construction stays as it is and a host can change its mind later, for instance when a theme switches while the legend is on screen. A separate colour for the text is also possible, but it adds a second value to keep in step with the first, and the aim is for the row to read as one dimmed unit. One colour used for both does that.

Take position 1 with a bean coloured 0xFFFF0000 and a false flag. Today the dot is 0xFFCCCCCC and the text has whatever colour the row layout gives it. With neither setting touched, the result afterwards is identical. With the text option on, dot and text are both 0xFFCCCCCC. If the host also picks 0xFF555555, both become 0xFF555555. Position 0, with no flag at all, shows its bean's colour and the layout's text colour in every one of these cases.

The text colour only needs setting on the hidden path. Each call for a row works on a freshly inflated view, so a shown row never inherits a dimmed text colour from an earlier hidden one, and I have no original colour to remember and put back. That depends on rows not being reused, so I put it in a comment beside the call. Anyone who later introduces recycling would have to restore the colour on the shown path, and without the comment that would be easy to overlook.

The test for hidden is currently written inline, and the `containsKey` check matters: a position that was never flagged has no entry, and unboxing the missing value would throw. I move that condition into a small private method with its explanation, unchanged in meaning. The branch in the row drawing then reads as a plain question about the position, and the dot and the text clearly hang on the same answer.

Both setters have to redraw, since the host may call them after rows are displayed, and `hideLine` and `showLine` behave that way already. I skip the redraw when the value is the same as before, because setting a style repeatedly to the same value is harmless and should cost nothing. Calling either setter before any data arrives is fine too: the field simply holds the choice until rows are drawn.

The colour argument is an int, and Android callers easily confuse a packed colour with a colour resource id. Passing an id would compile and give a nearly arbitrary tint, so the method's comment says which one is expected. One small side effect of the text option is that `setTextColor` with a single int replaces any state-dependent colours the layout may define, for hidden rows only. That seems right for a dimmed row, and it happens only when the host opts in.

A test should pin down the default first: after hiding a position, the dot is 0xFFCCCCCC and the text colour equals that of a shown row. Then, with the text option on, the hidden row's text matches the hidden colour while its neighbours do not, and after `showLine` the row returns to the layout's colour. Finally, changing the colour on a populated adapter should notify observers once, and setting the same colour again should not notify them. The descriptive comment at the top also needs to mention the two settings, since it describes how hidden lines are painted.

@@ -2,7 +2,9 @@
  * Backs a legend list in which each ContrastInstrBean shows as a colored dot followed by "name
  * value". Per-position flags in checkMap mark lines as hidden: a false entry paints the dot with
  * mHideColor, while a true or absent entry uses the bean's own color. hideLine and showLine write
- * the flag and redraw.
+ * the flag and redraw. The host can choose the hidden color with setHideColor and, through
+ * setDimHiddenText, have the text of hidden lines take that color too; by default only the dot
+ * changes.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.adapters;
 
@@ -23,7 +25,15 @@
 public class ContrastInstructionAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ContrastInstrBean> mBeans = new ArrayList<>();
+    /**
+     * Color of the dot of a hidden line, and of its text as well when mDimHiddenText is set.
+     */
     private int mHideColor = 0xFFCCCCCC;//需要隐藏的显示颜色
+
+    /**
+     * Off by default, in which case the text of a hidden line keeps the color of the row layout.
+     */
+    private boolean mDimHiddenText = false;//隐藏时文字是否同步变色
 
     /**
      * Keyed by list position, not by bean, so flags outlast setData and apply to whatever bean
@@ -35,6 +45,28 @@
     public ContrastInstructionAdapter(Context context){
         checkMap = new HashMap<>();
         mContext = context;
+    }
+
+    /**
+     * Sets the color that marks hidden lines, as a packed ARGB value and not a color resource id.
+     * Lines that are already hidden are repainted; lines that are shown keep their own color.
+     */
+    public void setHideColor(int hideColor){
+        if(mHideColor!=hideColor){
+            mHideColor = hideColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the name and value of a hidden line are drawn in the hidden color along with
+     * the dot. When false, only the dot shows that the line is hidden.
+     */
+    public void setDimHiddenText(boolean dimHiddenText){
+        if(mDimHiddenText!=dimHiddenText){
+            mDimHiddenText = dimHiddenText;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,15 +103,27 @@
         RoundView roundView = convertView.findViewById(R.id.item_contrast_instruction_color);
         TextView contrastSymbol = convertView.findViewById(R.id.item_contrast_instruction_name);
 
-        // containsKey is checked first because unboxing a missing Boolean from get would throw.
-        if(checkMap.containsKey(position)&&!checkMap.get(position)) {
+        if(isLineHidden(position)) {
             roundView.setRoundColor(mHideColor);
+            // The row is freshly inflated on every call, so a shown line always has the layout's
+            // text color and nothing has to be restored. Reusing rows would change that.
+            if(mDimHiddenText) {
+                contrastSymbol.setTextColor(mHideColor);
+            }
         }else {
             roundView.setRoundColor(mBeans.get(position).getColor());
         }
 
         contrastSymbol.setText(mBeans.get(position).getName()+" "+mBeans.get(position).getValue());
         return convertView;
+    }
+
+    /**
+     * A position that was never flagged counts as shown.
+     */
+    private boolean isLineHidden(int position) {
+        // containsKey is checked first because unboxing a missing Boolean from get would throw.
+        return checkMap.containsKey(position)&&!checkMap.get(position);
     }
 
     public void hideLine(int position) {
